A power event can be turned into a database row even when it lacks its terminal id, travel id or timestamp. Such a row cannot be tied to any terminal or trip, and nothing records that it happened. Warn at conversion time, with the event's details, so these incomplete rows can be traced.

toContentValues puts all seven fields into a ContentValues under their column names and returns it. It checks nothing. A PowerEvent built with the no-argument constructor, or with some setters never called, still yields a map in which terminal_id, travel_id or time is null. Whatever writes that map gets a row that cannot be linked to a terminal, a travel or a point in time. Nothing in the conversion flags this, so the gap only shows up later as orphaned data that is hard to explain.

I don't want to throw or skip the null values. The method's comment says every field goes in, including a null id, and callers probably rely on getting a full map whatever the object holds. Changing what the map contains or raising an exception would change behaviour. A warning through android.util.Log keeps the returned map exactly as it is and adds only a diagnostic. The file already depends on the Android framework through ContentValues, so Log is not a new dependency. I tag it with a class-level TAG, which is the usual Android way.

The warning fires when any of terminalId, travelId or time is null. I leave id out of the condition because a null id is expected on insert. The message prints every field except description, including type and value, so one log line identifies the event. A test should pin down that the returned map is unchanged in both the warning and non-warning cases. It should also check that a fully populated event logs nothing.

Take a fresh new PowerEvent() converted with toContentValues. Today the caller gets a map of seven nulls and nothing is logged. With the change the map is the same, and a warning reads "Power event without terminal_id, travel_id or time: id=null, terminal_id=null, travel_id=null, time=null, type=null, value=null". An event built with all seven constructor arguments non-null produces the same map as today and no log output.

@@ -6,11 +6,14 @@
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /**
  * 电源事件信息表
  */
 public class PowerEvent {
+    private static final String TAG = "PowerEvent";
+
     /** 记录Id号 */
     private Long id;
     /** 终端唯一标识 */
@@ -106,9 +109,16 @@
 
     /**
      * Puts all seven fields under their column names, including the id even when it is null; the
-     * keys must equal the table's column names.
+     * keys must equal the table's column names. Logs a warning, without changing the result, when
+     * the terminal id, travel id or time is missing.
      */
     public ContentValues toContentValues() {
+        if (getTerminalId() == null || getTravelId() == null || getTime() == null) {
+            Log.w(TAG, "Power event without terminal_id, travel_id or time: id=" + getId()
+                    + ", terminal_id=" + getTerminalId() + ", travel_id=" + getTravelId()
+                    + ", time=" + getTime() + ", type=" + getType() + ", value=" + getValue());
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("id", getId());
